When several tasks run at once, the cancel button always acts on the most recently started task that is still running. Nothing in the window tells the user which task that is. With an export and an import both under way, a click may stop the one the user meant to keep. I would like an opt-in option that makes the cancel button's tooltip name the task a click would cancel, for example "Cancel Import". It should follow the button's real target as tasks start and end. Existing setups must keep today's behaviour unless they turn it on.

Today the controller keeps `currentTask` up to date on the calling thread. `taskStarted` sets it to the new task. `taskEnded` falls back to the last entry left in `runningTasks`, or to null. `actionPerformed` cancels whatever `currentTask` holds at click time. The only thing that reaches the button is `setEnabled`, so the user learns whether a click does anything but never which task it hits. That is harmless with one task. With overlapping tasks the target moves silently, and the button label alone cannot say what it will stop.

The controller already has everything needed to name the target. Every `Task` has a name, which the failure text in `taskEnded` already uses ("… was cancelled", "… failed"). Every place that changes the button's enabled state knows which task it is enabling for. So I will hook the tooltip update into those same spots, in the runnables handed to `SwingThreading.runOnEventThread`. Swing components are only touched on the event thread there, just like the existing `setEnabled` calls.

I considered putting the name into `messageLabel` instead. That label is already contested: `updateActiveTasks` writes the newest active task's description plus "...", and `taskEnded` writes completion or failure text. Adding a third writer would make the text flicker between meanings. The tooltip on the cancel button belongs to exactly the control whose target it describes, and nothing in the controller writes it today. Changing the button's text was also an option, but callers choose their own button and its label, so I leave that alone.

The feature is off by default, so a button's tooltip stays untouched unless the caller asks. A new `setShowCancelTarget(boolean)` setter turns it on. The field is volatile because the setter may be called from any thread, while the flag is read inside event-thread runnables. The setter schedules a refresh on the event thread. Switching it on immediately shows the current target, not waiting for the next start or end. Switching it off clears the tooltip, but only if it was on before, so a tooltip the application set itself is not wiped by a redundant call. While the option is on, the controller owns the tooltip; the setter's comment says so.

A small private helper does the work. If the option is off it returns. If the given task is non-null and cancellable it sets "Cancel " plus the task name. Otherwise it clears the tooltip, which matches the button being disabled in those cases. `taskStarted` calls it with the new task right after `setEnabled`. In `taskEnded` I read the volatile `currentTask` once into a local and use that for both `setEnabled` and the tooltip. Otherwise the two could disagree if another task starts between the two reads. Apart from that consistency, the enabled logic stays exactly as it is. All three call sites sit inside `cancelButton != null` checks, so the helper can assume a button.

A worked example: "Export" starts, then "Import" starts, both cancellable, and the option is on. Today the button is enabled after each start and its tooltip stays whatever the application set. With the change the tooltip reads "Cancel Export", then "Cancel Import". When Import ends, `currentTask` falls back to Export and the tooltip goes back to "Cancel Export". When Export ends, `currentTask` is null, the button is disabled as before, and the tooltip is cleared. If a non-cancellable task starts, the button is disabled as today and the tooltip is cleared rather than naming a task that cannot be cancelled.

One edge I leave alone is swapping buttons with `setCancelButton`. The new button picks up the tooltip on the next task event, and the old button may keep the last text it was given. Callers that swap buttons mid-task are probably rare, and the old button is no longer wired to the controller anyway.

A test should pin down the sequence above. Start A then B and expect the tooltip to name B. End B and expect A's name. End A and expect a null tooltip. A second case should show that with the option left off the tooltip is never touched. A third should turn it on while a task runs and expect the name to appear without any further task event. All assertions must run after flushing the event queue, since every update goes through `runOnEventThread`.

@@ -43,6 +43,9 @@
 	private TaskProgressBar progressBar = null;
 
 	private AbstractButton cancelButton = null;
+
+	/** When set, the cancel button's tooltip names the task a click would cancel. */
+	private volatile boolean showCancelTarget = false;
 
 	private BusyGlassPane overlay = null;
 
@@ -87,6 +90,36 @@
 
 	}
 
+	/**
+	 * Makes the cancel button's tooltip name the task it would cancel, such as "Cancel Export".
+	 * While on, the controller owns the button's tooltip; turning it off clears the tooltip.
+	 */
+	public void setShowCancelTarget(final boolean show) {
+
+		final boolean wasShown = showCancelTarget;
+
+		this.showCancelTarget = show;
+
+		SwingThreading.runOnEventThread(new Runnable() {
+
+			public void run() {
+
+				if (cancelButton != null) {
+
+					if (show) {
+						updateCancelTarget(currentTask);
+					} else if (wasShown) {
+						cancelButton.setToolTipText(null);
+					}
+
+				}
+
+			}
+
+		});
+
+	}
+
 	public void setCancelButton(AbstractButton cancelButton) {
 
 		if (this.cancelButton != null) {
@@ -140,6 +173,26 @@
 
 	}
 
+	private void updateCancelTarget(Task task) {
+
+		if (!showCancelTarget) {
+
+			return;
+
+		}
+
+		if (task != null && task.isCancellable()) {
+
+			cancelButton.setToolTipText("Cancel " + task.getName());
+
+		} else {
+
+			cancelButton.setToolTipText(null);
+
+		}
+
+	}
+
 	/******************************************************
 	 * Base task notifications:
 	 ******************************************************/
@@ -178,6 +231,8 @@
 				if (cancelButton != null) {
 
 					cancelButton.setEnabled(task.isCancellable());
+
+					updateCancelTarget(task);
 
 				}
 
@@ -202,15 +257,19 @@
 
 				if (cancelButton != null) {
 
-					if (currentTask != null) {
-
-						cancelButton.setEnabled(currentTask.isCancellable());
+					Task target = currentTask;
+
+					if (target != null) {
+
+						cancelButton.setEnabled(target.isCancellable());
 
 					} else {
 
 						cancelButton.setEnabled(false);
 
 					}
+
+					updateCancelTarget(target);
 
 				}
 
